The task list adapter cannot narrow its rows by what the user types. It inherits a filter, but that filter searches the superclass's own internal list, which this adapter leaves empty, while `getCount`, `getItem` and `getView` all read the task list given to the constructor. Calling `getFilter().filter(text)` therefore never changes what is shown. The search screen needs the adapter's filter to work: rows should narrow to tasks whose visible title contains the typed text, ignoring case. Clearing the text should bring back the full list the adapter was built with.

Today the adapter passes only the context and the row layout to the `ArrayAdapter` constructor. Its own comment says that superclass list starts empty. That is why `getCount` and `getItem` are overridden to read `tasks`, the list handed in by the caller. `getView` reads `tasks` too. Nothing overrides `getFilter`, so anyone who wires a search box to the adapter gets the inherited filter. That filter works on the empty internal list. Whatever it publishes, `getCount` still returns `tasks.size()`, so every row stays on screen.

Take two tasks titled "Visit Booth 12" and "Attend Keynote", neither with a hidden title. Under the present code, `getFilter().filter("key")` leaves `getCount` at 2, and both rows keep showing. Under the new code the filter publishes a one-element list holding "Attend Keynote", and `getCount` becomes 1. Filtering with "KEY " gives the same single row, because the query is trimmed and lower-cased before it is compared. Filtering with an empty string, or null, brings back the constructor's list and a count of 2.

The core of the fix is to separate "what the caller gave me" from "what is currently shown". I keep `tasks` as the shown list, because `getCount`, `getItem` and `getView` already read it and nothing about them needs to change. I add `allTasks`, set from the same constructor argument. At construction both fields point to the same object, so an adapter that is never filtered behaves exactly as before. The search activity builds the adapter from its `filteredTasks` list, and that keeps working unchanged.

Positions in `getView` and `getItem` now index into the shown list, not necessarily the caller's. I want a short comment on `getCount` and in `getView` so nobody later assumes a position maps back to the original list. That matters for click handlers, which should go through `getItem` rather than index the caller's list directly.

I could instead feed the tasks into the superclass by passing the list to the three-argument `ArrayAdapter` constructor and dropping the overrides. The inherited filter would then search `toString()` of each `TaskData`. I have no reason to believe that gives the title, and the existing comment shows the current constructor choice was deliberate. I would also lose control over hidden titles. A dedicated `Filter` subclass that reads `getTitle` directly is more honest about what is being matched.

I also considered filtering inside `getView`, skipping or collapsing rows that do not match. List views cannot have holes, though, so the count and the items have to come from an already filtered list. That is exactly the work `Filter` is designed for: `performFiltering` runs off the UI thread, and `publishResults` runs on it.

The filter is created lazily in `getFilter` and cached in `taskFilter`, so repeated calls return the same instance. `Filter` relies on that to cancel queued requests when the user keeps typing. A fresh filter per call would let an older, slower result arrive after a newer one.

In `performFiltering`, a null or blank query returns `allTasks` itself, not a copy. This is deliberate. When the search box is cleared, `tasks` once again refers to the caller's list, so later changes the caller makes and announces with `notifyDataSetChanged` show up just as they do today. For a non-empty query I build a new `ArrayList` of matches, so the caller's list is never mutated by the adapter.

Hidden titles are the main edge case. `getView` hides the title with `GONE` when `hideTitle()` is true, so the user never sees that text. Letting it match would make rows appear for a word that is nowhere on screen, which reads as a bug. `matchesTitle` therefore rejects tasks with hidden titles for any non-empty query. They come back when the query is cleared. A null title is treated as no match rather than being turned into the literal text "null". The title is read as an `Object` and converted with `toString()`, so the check works whether `getTitle` returns a String or another CharSequence.

Case folding uses `Locale.getDefault()` on both the query and the title, so the two sides are folded the same way. That is the reason for the new `Locale` import, next to `ArrayList` and `android.widget.Filter`.

`publishResults` assigns `tasks` from the results. It calls `notifyDataSetChanged` when something matched and `notifyDataSetInvalidated` when nothing did, following the usual adapter convention. The view recycling in `getView` already resets every visibility it touches in both branches. Rows that move position after filtering will therefore render correctly without further changes there.

One thing I am knowingly not solving is a caller changing its list while a non-empty filter is active. `tasks` then points at the adapter's own match list, so those changes appear only after the next filter pass. A related limit: the worker thread reads `allTasks` while the caller might be changing it. The search activity probably changes its list only on the UI thread between searches, but that still has to be checked. Guarding against it properly would mean owning a copy of the data, and that would break the "cleared search shows the live list" behaviour.

The file's header comment currently says the constructor's list is read directly by the three methods. That stops being true once a filter is applied, so I reword it to describe the swap and the return to the original list on an empty query. The constructor comment now also explains why `getFilter` is overridden, and the class Javadoc mentions filtering by title.

A test should pin down several things: an unfiltered adapter reports the constructor list's size; a mixed-case, padded query narrows to the matching titles; tasks with hidden or null titles never match a non-empty query; and an empty or null query restores a `tasks` that is the very same object passed to the constructor. It should also check that a query with no matches yields a count of 0 without errors in `getView`, and that `getItem(0)` after filtering returns the first matching task rather than the first task overall.

@@ -2,8 +2,9 @@
  * Binds a list of TaskData to rows from R.layout.task_list_row, reusing recycled rows through a
  * ViewHolder kept as the row tag. Each row shows the task logo, its title unless hidden, a new
  * flag, and either a completed-points block or a points block depending on the achievement status.
- * The constructor's list is read directly by getCount, getItem and getView, and labels come from
- * the TaskStrings record by field index.
+ * The constructor's list is read by getCount, getItem and getView until a title filter is applied
+ * through getFilter; the filter then swaps in the matching tasks, and an empty query brings back the
+ * constructor's list itself. Labels come from the TaskStrings record by field index.
  */
 package com.velnevio.ucar2014.tasks2;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,15 +27,22 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
 * Custom ArrayAdapter class that can take a list of task and use<br />
-* the R.layout.task_list_row layout to display information.
+* the R.layout.task_list_row layout to display information.<br />
+* Typed text can narrow the list by task title through getFilter().
 */
 public final class TaskListAdapter extends ArrayAdapter {
 	Context context;	
+	// Tasks currently shown; the same list as allTasks until a filter narrows it.
 	List tasks = null;
+	// The list passed to the constructor, which every filter pass searches.
+	List allTasks = null;
+	TaskFilter taskFilter = null;
 	ImageLoader imageLoader = null;
 	DisplayImageOptions displayOptions;
 	AccountDetails accountDetails = null;
@@ -43,10 +52,12 @@
 	public TaskListAdapter(Context context, 
 			List objects, ImageLoader imageLoader, TaskStrings strings) {		
 		// This superclass constructor starts with an empty internal list, which is why getCount
-		// and getItem are overridden to use tasks.
+		// and getItem are overridden to use tasks, and why getFilter is overridden too: the
+		// inherited filter would only search that empty list.
 		super(context, R.layout.task_list_row);
 		this.context 	= context;
 		tasks 	= objects;	
+		allTasks 	= objects;
 		this.imageLoader = imageLoader;
 		displayOptions = DisplayOptions.createDefaultOptions();
 		accountDetails = EventScribeApplication.getAccountDetails();
@@ -55,6 +66,7 @@
 		this.strings = strings;
 	}
 	
+	// Counts the rows currently shown, which is the filtered list while a search is active.
 	@Override
 	public final int getCount() {
 		return tasks.size();
@@ -65,6 +77,18 @@
 	@Override
 	public final Object getItem(int position) {
 		return (TaskData)tasks.get(position);
+	}
+	
+	/**
+	* Returns a filter that narrows the rows to tasks whose visible title
+	* contains the typed text, ignoring case.
+	*/
+	@Override
+	public final Filter getFilter() {
+		if(taskFilter == null) {
+			taskFilter = new TaskFilter();
+		}
+		return taskFilter;
 	}
 	
 	/**
@@ -107,6 +131,7 @@
 			holder = (ViewHolder)row.getTag();
 		}
 		
+		// Positions index the shown list, which may be a filtered subset of the caller's list.
 		TaskData task = (TaskData) tasks.get(position);	
 		
 		imageLoader.displayImage(task.getLogo(), holder.iconView, displayOptions, new FadeInImageListener());				
@@ -154,5 +179,64 @@
 		return row;
 	}
 	
+	/**
+	* A task matches when its title is shown in the row and contains the query.
+	* Rows with a hidden title only appear for an empty query, since the
+	* user cannot see the text they would be matching.
+	*/
+	private static boolean matchesTitle(TaskData task, String query) {
+		if(task.hideTitle()) {
+			return false;
+		}
+		Object title = task.getTitle();
+		if(title == null) {
+			return false;
+		}
+		return title.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	/**
+	* Matches tasks against the typed text on the filter's worker thread and
+	* swaps the matches in on the UI thread.
+	*/
+	private final class TaskFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = (constraint == null) ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			// An empty query hands back the constructor's list itself, so later changes the caller
+			// makes to it show up again once the search is cleared.
+			if(query == null || query.length() == 0) {
+				results.values = allTasks;
+				results.count = allTasks.size();
+				return results;
+			}
+			
+			List matches = new ArrayList();
+			for(int i = 0; i < allTasks.size(); i++) {
+				TaskData task = (TaskData) allTasks.get(i);
+				if(matchesTitle(task, query)) {
+					matches.add(task);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			tasks = (List) results.values;
+			if(results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+	
 
 }
